The help screen keeps its analytics lock, and the reaction to the verification sheet closing, only in the running fragment. If the screen is recreated while the sheet is open, for example on rotation, KYC2 started and the screen view can be logged behind the sheet, and closing the sheet afterwards logs nothing. The funnel then counts an opening that did not happen and misses the real return. Recreation with the sheet open should behave like an uninterrupted session: no screen-open events while the sheet is shown, then both in today's order when it closes on a resumed screen.

The screen has two events that mark it as opened: KYC2 started, sent by sendAnalyticsStartKyc2, and the screen view, sent by sendAnalyticsStart. Normally onScreenOpened sends them. While the verification dialog is shown, lockAnalyticsSend is true, onScreenOpened stays silent, and the dismiss callback sends the pair instead. That arrangement works as long as one fragment instance lives from the tap on the start button to the dismissal of the dialog.

The weakness is where that knowledge lives. lockAnalyticsSend is a plain property that starts as false, and the DialogDismissCallback is an anonymous object created inside the click listener. Both belong to one fragment instance. When the activity is recreated, the fragment manager builds new instances of the help fragment and of the dialog. The new help fragment starts with the lock off, and no code gives the new dialog a callback, because only a tap does that.

Take a rotation with the dialog open. Under the present lines the lock is true before the rotation and false in the new instance. The base class probably calls onScreenOpened again once the screen is back, so both checks of !lockAnalyticsSend pass and both events go out behind the dialog. The user then closes the dialog, no callback of this screen is attached to it, and neither event is sent. The log has one opening at the wrong moment and none at the right one.

The new behaviour for the same rotation is as follows. onSaveInstanceState writes true under STATE_VERIFICATION_SHOWN. The new instance reads it in onViewCreated, finds the restored dialog by its tag, sets lockAnalyticsSend to true and attaches the callback. onScreenOpened then sends nothing. When the dialog closes on a resumed screen, the callback clears the lock and sends KYC2 started followed by the screen view, exactly as in a session without rotation.

Saving the boolean alone would not be enough, and would even be harmful. The restored lock would silence onScreenOpened, but nothing would ever clear it, since the restored dialog would have no callback. The screen would then stay silent until the next tap and dismissal. The lock and the callback therefore have to come back together, which is why restoreVerificationDialog sets the lock only after it has found a dialog to listen to.

The opposite shortcut is to skip the saved flag and rely only on findFragmentByTag. That nearly works, but the tag is just the simple name of the dialog class, and the dialog sits in the fragment manager that this screen shares with its siblings. Another screen may well open the same dialog under the same tag. The saved flag says that this screen opened it, and the lookup says that it still exists. Requiring both keeps this screen from taking over a callback that belongs to someone else.

The two conditions also settle the inconsistent cases. If the flag is absent, as on a first opening, or false, restoreVerificationDialog returns at once and the lock keeps its value. If the flag is true but the lookup yields null, or a fragment of another type, the safe cast gives null and the lock stays off in a new instance. In that case onScreenOpened reports the screen as usual, which is right because no dialog covers it.

Timing matters on the way out. Destroying the dialog during a recreation may itself invoke the old callback, which turns the lock off in the old instance. Instance state is saved before the fragment is destroyed, so the stored value is already true by then. The old callback also logs nothing in that moment, because it still requires the lifecycle state to be RESUMED. I keep that check as it is, so a dismissal on a paused or stopped screen still sends nothing from the callback.

Timing matters on the way in as well. The restore has to run before setupView, because anything setupView starts could lead to onScreenOpened, and the lock must be correct by then. The restore does not touch the presenter, so it does not matter that initWithPlatform has not run yet. The callback can only fire later, after a dismissal, when the platform is set. The lookup itself is safe at this point because the fragment manager has already rebuilt its fragments when a restored view is created.

Since the callback is now needed in two places, it becomes a property, verificationDismissCallback, instead of an object inside the listener. It captures nothing from the tap, only the fragment itself, so one instance serves both the freshly opened dialog and the restored one. The tag is likewise used for showing and for finding, so it becomes one value in the companion. It is still the simple class name, so any code that finds the dialog by that tag keeps working.

The pair of events is now sent from sendScreenOpenEvents, used by both onScreenOpened and the callback. Today each of those places tests its condition twice, once per event. Sending an analytics event should not change the lock or the lifecycle state, so one test in front of both calls gives the same result, and the order is written down in a single place. The tap event for the start button stays in the listener, and a restore does not repeat it, because the user has not tapped again.

From outside, nothing needs to change. The fragment component injects this fragment through its type, and that type, its constructor and ARG_INIT remain as they are. The new key and the tag are private. The one thing visible elsewhere is the analytics stream after a recreation, which is the purpose. I leave two quick taps on the start button alone, since that is a separate question about opening dialogs and not about surviving a recreation.

A test should open the dialog, recreate the activity, and check that neither screen-open event is sent while the dialog is up. It should then dismiss the dialog and expect sendAnalyticsStartKyc2 followed by sendAnalyticsStart, once each. A second recreation before the dismissal deserves its own case, because it proves that the restored lock is saved again. Two more cases guard the limits: recreation without a dialog still reports the opening, and a saved flag of true with no dialog present does not leave the screen silent.

@@ -4,7 +4,9 @@
  * start-verification button log tap events, and the start-verification button also opens
  * ProofOfResidenceBottomSheetDialog with the platform tag. The screen-open events, KYC2 started
  * and then screen view, normally come from onScreenOpened. While the dialog is shown,
- * lockAnalyticsSend suppresses them, and the dismiss callback sends them instead.
+ * lockAnalyticsSend suppresses them, and the dismiss callback sends them instead. The lock is
+ * saved with the instance state, and a recreated screen attaches the callback again to the dialog
+ * that the fragment manager has restored.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.help.presentation
 
@@ -30,6 +32,18 @@
     // Suppresses screen-open analytics while the verification dialog is shown
     private var lockAnalyticsSend = false
 
+    // Shared by a newly opened dialog and by one restored after recreation
+    private val verificationDismissCallback = object : DialogDismissCallback {
+        override fun onDismiss() {
+            lockAnalyticsSend = false
+            // Events are sent only if the fragment is resumed at dismissal, so a dismissal
+            // while the screen is paused or stopped logs nothing.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                sendScreenOpenEvents()
+            }
+        }
+    }
+
     /**
      * Lazy caches the first lookup, so reading this before the view exists keeps null for the
      * fragment's lifetime.
@@ -44,6 +58,15 @@
          * back to COMMON.
          */
         const val ARG_INIT = "ARG_INIT"
+
+        /**
+         * Saved state key for lockAnalyticsSend: true if this screen has opened the verification
+         * dialog and it has not been dismissed yet.
+         */
+        private const val STATE_VERIFICATION_SHOWN = "STATE_VERIFICATION_SHOWN"
+
+        // Used both to show the dialog and to find it again after recreation
+        private val VERIFICATION_DIALOG_TAG: String = ProofOfResidenceBottomSheetDialog::class.java.simpleName
     }
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
@@ -73,7 +96,29 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // Runs before setupView, so the lock is already correct when the screen is reported as
+        // opened.
+        restoreVerificationDialog(savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_SHOWN, lockAnalyticsSend)
+    }
+
+    /**
+     * Takes over the dialog that was open when the previous instance was destroyed. The lock is
+     * set only if the dialog is found, because only its dismissal releases the lock again.
+     */
+    private fun restoreVerificationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_SHOWN) != true) {
+            return
+        }
+        val restored = requireFragmentManager().findFragmentByTag(VERIFICATION_DIALOG_TAG)
+        val dialog = restored as? ProofOfResidenceBottomSheetDialog ?: return
+        lockAnalyticsSend = true
+        dialog.setOnDismissCallback(verificationDismissCallback)
     }
 
     private fun setupView() {
@@ -88,20 +133,8 @@
             lockAnalyticsSend = true
             presenter.sendAnalyticsTapButton(ParamsValues.START_VERIFICATION.value)
             val fragment = ProofOfResidenceBottomSheetDialog.newInstance(analyticsKycPlatform = presenter.viewModel.analyticsKycPlatformTag)
-            fragment.show(requireFragmentManager(), ProofOfResidenceBottomSheetDialog::class.java.simpleName)
-            fragment.setOnDismissCallback(object : DialogDismissCallback {
-                override fun onDismiss() {
-                    lockAnalyticsSend = false
-                    // Events are sent only if the fragment is resumed at dismissal, so a dismissal
-                    // while the screen is paused or stopped logs nothing.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        presenter.sendAnalyticsStartKyc2()
-                    }
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        presenter.sendAnalyticsStart()
-                    }
-                }
-            })
+            fragment.show(requireFragmentManager(), VERIFICATION_DIALOG_TAG)
+            fragment.setOnDismissCallback(verificationDismissCallback)
         }
     }
 
@@ -110,11 +143,14 @@
      */
     override fun onScreenOpened() {
         if (!lockAnalyticsSend) {
-            presenter.sendAnalyticsStartKyc2()
+            sendScreenOpenEvents()
         }
-        if (!lockAnalyticsSend) {
-            presenter.sendAnalyticsStart()
-        }
+    }
+
+    // The only place that sends the screen-open pair, so its order is fixed here.
+    private fun sendScreenOpenEvents() {
+        presenter.sendAnalyticsStartKyc2()
+        presenter.sendAnalyticsStart()
     }
 
     override fun getLoadingView() = loader
